Tag lists can hold an extra "click to add" entry beside real tags, but the tag entity has no notion of it, so screens must build and recognise it with bare -1 values. Let the entity create that entry and identify it, leaving existing construction and the parcel format unchanged.

CustomerTagEntity models a tag as plain values, and nothing in it says that some instances are not tags at all. CustomerTwentyEightTagsActivity puts an entry built as CustomerTagEntity(-1, null, -1, label) at index 0 of its list, where the label is the "click add" text. The meaning of those -1 values exists only at that call site. Any other code that has to treat the entry differently, for example to keep it out of a save or a delete, has to repeat the same number and hope that it stays in step.

I want the entity to own this convention, so I add a read-only isAddEntry and a createAddEntry function on the companion, both based on one private constant for the tagType value -1. The obvious alternative is to test for a null tagId, but that is wrong: CustomerTwentyEightTagsView builds tags as CustomerTagEntity(1, null, 1, it), which also have no id. Testing select is no better, because it probably changes as the user taps tags. A new constructor property would also work, but it would have to travel through the parcel, whereas tagType already carries the information.

With the present class, a caller holding CustomerTagEntity(1, null, 1, "VIP") and CustomerTagEntity(-1, null, -1, "Add") has to compare raw fields, and a tagId check puts both in the same group. With the new members, isAddEntry is false for the first and true for the second. createAddEntry("Add") gives select -1, tagId null, tagType -1 and tagName "Add", and showDel keeps its default of false, so the result equals the entry that the activity builds by hand.

isAddEntry has a getter and no backing field, so it adds no state to write to a parcel, and it follows tagType if that value is reassigned. A null tagType gives false. Existing constructor calls still compile, and the activity can move to createAddEntry later. It still has to be checked that the server never sends -1 as the type of a real tag. A test should pin down equality with the hand-built entry, false for a tag with a null tagId and tagType 1, false for a null tagType, and isAddEntry staying true after a parcel round trip.

@@ -21,6 +21,13 @@
      */
     @field:SerializedName("showDel") var showDel: Boolean? = false
 ) : Parcelable {
+
+    /**
+     * True for the entry that lets the user add a tag. Only tagType decides this, because a real
+     * tag may have no tagId either.
+     */
+    val isAddEntry: Boolean
+        get() = tagType == TAG_TYPE_ADD
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable value is written as a presence flag followed by the value
@@ -65,6 +72,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CustomerTagEntity> {
+        private const val TAG_TYPE_ADD = -1
+
+        /**
+         * Creates the entry that lets the user add a tag, with [text] as its label.
+         */
+        fun createAddEntry(text: String): CustomerTagEntity {
+            return CustomerTagEntity(
+                select = -1,
+                tagId = null,
+                tagType = TAG_TYPE_ADD,
+                tagName = text
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): CustomerTagEntity {
             // Constructor arguments are evaluated left to right, so each flag is read just before
             // its value; the stream 0, 1, 5 gives select null and tagId 5.
